Modules listed in assets/modules.txt are not created in the order they are written. The config is read into a plain Properties object and iterated through its key set, so load order, the order `getModules()` returns and the order in which `onCreateActivity` is forwarded all depend on hashing rather than on the file. Modules that rely on another module already being loaded in their `onLoad` cannot count on that.

Modules should be loaded, kept and notified in the order they appear in modules.txt. The file format and the module names must stay exactly as they are today.

Today `loadModules` creates a `Properties`, loads modules.txt into it, and then walks `props.stringPropertyNames()`. It creates each class, invokes `onLoad(app, name, "")`, and puts the instance into `mModules`. `mModules` is a `LinkedHashMap`, so the manager clearly intends to keep an order. But the order it keeps is whatever the key set hands back. `Properties` is a hash table, and `stringPropertyNames()` builds its set from that table, so the sequence follows the hash layout of the names, not the lines of the file.

That order then spreads to everything downstream. `getModules()` copies `mModules.values()`, and `onCreateActivity` loops over that copy. Elsewhere in the program, an HTTP helper also iterates `getModules()`. So a maintainer who writes "user" before "account" in modules.txt gets no guarantee that user's `onLoad` has run when account's `onLoad` starts, or that the user module sees the Activity first. Adding or renaming an unrelated module can silently reshuffle the sequence.

Take a config with `user=...SingleUser` on the first line and `account=...ChannelLoginImpl` on the second. Under the present lines the two are visited in hash-table order. Which comes first depends on the hashes of the two names, and the file has no say. Under the new lines, "user" is always created and its `onLoad` is invoked before "account". `getModules()` returns [user module, account module], and `onCreateActivity` reaches them in that order.

One fix would be to drop `Properties` and parse the file by hand, splitting on `=`. I would rather not do that. `Properties.load` handles comments, `:` separators, escapes, continuation lines and whitespace, and any existing modules.txt may already use some of that. Re-implementing it risks reading a working config differently. Instead I add a small private subclass of `Properties` that records key order. `load` hands every parsed entry to `put`, so overriding `put` to note each String key in a `LinkedHashSet` captures the file order while parsing stays exactly as it is.

The subclass also overrides `remove` and `clear` so the recorded order cannot name keys that are gone. It exposes an `orderedNames()` method that returns the recorded keys still present with a value. `loadModules` then constructs this subclass and iterates `orderedNames()` instead of `stringPropertyNames()`. Nothing else in the loop changes: `getProperty(name).trim()`, the reflective `onLoad` call, the synchronized put into `mModules`, and both log lines stay the same.

Edge cases. A name that appears twice, such as `user=A` then later `user=B`, still resolves to B, because `Properties` keeps the last value as before. In the order it takes the position of its first appearance, since adding to a `LinkedHashSet` does not move an existing entry. When the asset is missing or fails halfway, the catch still logs "no module config" and the loop runs over whatever was read, possibly nothing, as today. Non-String keys cannot come out of `load`, but the `instanceof String` check keeps `put` safe if anything else calls it. `stringPropertyNames()` would also include defaults; no defaults are ever set here, so leaving them out of `orderedNames()` loses nothing.

Callers see no change in types or signatures. `getModule(name)` still looks up by name, `getModules()` still returns a fresh `ArrayList` copy, and `onCreateActivity` still notifies only `DefaultAppActivity` instances. The only observable difference is that the iteration order now matches the file. I update the class comment, the `loadModules` comment and the `onCreateActivity` comment, and add one to `getModules()`, so the documented contract says this. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The test support resets `mInstance` to null between tests, and the manager is recreated each time, so no stale state carries over. A test should pin this down with a modules.txt that lists at least two modules. It should check that `getModules()` returns them in file order, ideally with a pair whose hash order differs from their file order, so that the old code would fail the test. A second case should check that a repeated name keeps its first position but takes its last value. Existing checks, for example that "user" is a `SingleUser`, "account" is a `ChannelLoginImpl` and "pay" is absent, are name lookups and stay valid.

I am not touching the hardcoded empty dexPath argument or the behaviour of calling `loadModules` twice. Both are separate concerns. Mixing them in would blur what this change guarantees, which is only that declaration order is respected.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * 模块管理：按 assets/modules.txt（properties，模块名=类名）加载模块
+ * 模块管理：按 assets/modules.txt（properties，模块名=类名）加载模块，
+ * 加载、保存和通知的顺序与配置文件中的声明顺序一致
  */
 public class ModuleManager {
     public static final String CONFIG_FILE = "modules.txt";
@@ -31,10 +34,11 @@
     }
 
     /**
-     * 创建配置中的每个模块，并调用它的 onLoad(app, moduleName, dexPath)
+     * 按配置中的声明顺序创建每个模块，并调用它的 onLoad(app, moduleName, dexPath)；
+     * 排在前面的模块先完成 onLoad
      */
     public void loadModules(Application app) {
-        Properties props = new Properties();
+        OrderedProperties props = new OrderedProperties();
         try {
             InputStream in = app.getAssets().open(CONFIG_FILE);
             props.load(new InputStreamReader(in, "UTF-8"));
@@ -42,7 +46,7 @@
         } catch (Exception e) {
             GLog.e("no module config: " + e);
         }
-        for (String name : props.stringPropertyNames()) {
+        for (String name : props.orderedNames()) {
             String className = props.getProperty(name).trim();
             try {
                 Object module = Class.forName(className).newInstance();
@@ -64,6 +68,9 @@
         }
     }
 
+    /**
+     * 按加载顺序（即配置中的声明顺序）返回所有模块
+     */
     public Collection<Object> getModules() {
         synchronized (mModules) {
             return new ArrayList<>(mModules.values());
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 游戏 Activity 创建时通知 DefaultAppActivity 模块
+     * 游戏 Activity 创建时按模块声明顺序通知 DefaultAppActivity 模块
      */
     public void onCreateActivity(Activity activity, Bundle savedInstanceState) {
         for (Object module : getModules()) {
@@ -80,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * 记录 key 首次出现顺序的 Properties：load() 会通过 put() 逐条写入
+     */
+    private static class OrderedProperties extends Properties {
+        private final Set<String> mKeys = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String) {
+                mKeys.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            mKeys.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mKeys.clear();
+            super.clear();
+        }
+
+        /**
+         * 按配置文件中首次出现的顺序返回仍然有值的模块名
+         */
+        synchronized Set<String> orderedNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String key : mKeys) {
+                if (getProperty(key) != null) {
+                    names.add(key);
+                }
+            }
+            return names;
+        }
+    }
 }
